On the transaction details screen, every set of client actions starts running as soon as the screen emits it, even if an earlier set is still in progress. A quick second tap can therefore run the same actions twice, and two different taps can overlap and finish in either order. Client actions from this screen should run one set at a time, in the order they were emitted. A set equal to one that is still running or waiting should be ignored, and should work again once that one has finished. Leaving the screen should still cancel whatever is unfinished.

The `onClientActions` callback passed to `TransactionDetailsScreen` calls `scope.launch` and runs `clientActionsHandler.handle(requireContext(), actions)` inside the new coroutine. Nothing connects one launch to the next. Each call to the callback gets its own coroutine, and the fragment keeps no record of which ones are still active. As soon as `handle` suspends, a second call can start and run alongside the first.

That matters because of what the callback carries. Client actions are probably things like opening another screen or sending a request, and they most likely come from taps. Running such a batch twice, or running two batches interleaved, is rarely what the user meant. The screen only receives a lambda and probably has no idea when the handling ends, whereas this fragment owns both the scope and the call to the handler. The ordering rule therefore belongs here.

Two sequences show the difference. Suppose the screen emits batch A, and emits A again while the first `handle` call is still suspended. Today that gives two coroutines and two `handle` calls for A. With the change, the second A is found among the unfinished batches and dropped, so `handle` runs once. Now suppose the screen emits A and then a different batch B while A is suspended. Today B starts immediately and may finish before A. With the change, B waits and its `handle` call begins only after the one for A has returned.

The simplest alternative is to keep the last `Job` and ignore every call while it is active. That would stop the double tap, but it would also silently discard B, which is a separate request from the user. Cancelling the running job in favour of the newest one is worse, because A could stop halfway through. I prefer to queue distinct batches and drop only equal ones. This goes into a small private class, `ClientActionsQueue`, so that the content block stays readable.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on. Its lock is fair, so waiting coroutines acquire it in first-in, first-out order, and the composition scope starts its coroutines in launch order. A channel with a consumer loop would also work, but it needs an extra long-lived coroutine and gives no direct answer to whether an equal batch is already pending. A plain list of unfinished batches answers that with `in`. It needs no locking, because the callback and the composition scope's coroutines both run on the main thread.

A batch has to leave that list whatever happens to it, otherwise one bad run would block the same tap for as long as the screen is shown. The removal therefore sits in a `finally` block around the locked section, which covers a `handle` call that throws as well as one that is cancelled. If the scope is cancelled before a coroutine has started, the `finally` block never runs. That is harmless, because the queue is remembered with the scope as its key and goes away with it. Leaving the composition still cancels the running batch, and it now cancels the waiting ones too.

There are two limits I accept. The guard only covers the time until `handle` has finished, so if it returns quickly, a second tap a moment later counts as a new request and runs again. The guard also relies on `handle` suspending until its work is done. Its use inside `launch` suggests that it does, but this still has to be checked. The cost of running in order is that a slow batch delays the ones behind it, which the task explicitly asks for.

The effect on the rest of the file is small. `submit` takes the batch as `Any?`, because it only compares batches and never looks inside them, so the handler call keeps the argument types it has today. `requireContext()` is still evaluated inside the coroutine, now at the moment the batch gets its turn. The generated Hilt code that injects `TransactionDetailsFragment` and its `TimeSource` is unaffected, since no injected field changes. The file's opening comment describes how the callback runs client actions, so it should mention the new rule.

A test should use a fake handler that suspends until it is released. It should pin down that two equal batches emitted back to back produce one call, that a different batch starts only after the first is released, and that the same batch is accepted again once it has completed. A last case should remove the content while one batch is running and another is waiting, and check that the waiting one never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transaction details Compose screen inside a fragment, taking the transaction id from
  * its arguments. The screen gets the fragment's view model, a clock it reads on demand, a callback
- * that runs client actions on a composition-scoped coroutine, and a back-navigation callback.
+ * that runs client actions one batch at a time on a composition-scoped coroutine, and a
+ * back-navigation callback.
  */
 package com.google.android.apps.car.carapp.transactionhistory.details.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -20,7 +22,42 @@
 import com.google.common.time.TimeSource
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Runs batches of client actions one at a time, in the order they arrive.
+ *
+ * A batch equal to one that is still running or waiting is ignored, so a repeated tap does not run
+ * the same actions twice. Cancelling [scope] drops the running batch and every waiting one.
+ *
+ * Not thread-safe: call [submit] on the thread that [scope] dispatches to, which is the main thread
+ * for a composition scope.
+ */
+private class ClientActionsQueue(private val scope: CoroutineScope) {
+
+  /** Batches that were submitted and have not finished, including the running one. */
+  private val unfinishedBatches = mutableListOf<Any?>()
+
+  /** Held while a batch runs. Waiting batches acquire it in first-in, first-out order. */
+  private val turn = Mutex()
+
+  /** Runs [handle] for [actions] once every earlier batch has finished. */
+  fun submit(actions: Any?, handle: suspend () -> Unit) {
+    if (actions in unfinishedBatches) return
+    unfinishedBatches.add(actions)
+    scope.launch {
+      try {
+        turn.withLock { handle() }
+      } finally {
+        // Runs even when handle throws, so a finished batch never blocks a later equal one.
+        unfinishedBatches.remove(actions)
+      }
+    }
+  }
+}
 
 /** Fragment for the transaction details screen. */
 @AndroidEntryPoint
@@ -58,15 +95,19 @@
     content {
       // Jobs launched here are cancelled when this content leaves composition.
       val scope = rememberCoroutineScope()
+      // Lives as long as the scope, so waiting client actions are dropped together with it.
+      val clientActionsQueue = remember(scope) { ClientActionsQueue(scope) }
       VeniceTheme {
         // Passing timeSource::instant lets the screen read a fresh instant on every call instead
         // of a fixed value.
         TransactionDetailsScreen(
           viewModel = viewModel,
           now = timeSource::instant,
-          // Client actions are handled in a separate coroutine on the composition scope.
+          // Client actions are handled on the composition scope, after any earlier ones finish.
           onClientActions = { actions ->
-            scope.launch { clientActionsHandler.handle(requireContext(), actions) }
+            clientActionsQueue.submit(actions) {
+              clientActionsHandler.handle(requireContext(), actions)
+            }
           },
           onNavigateUp = { activity?.onBackPressed() },
         )
